Every activity built on this base is pinned at startup: phones always go to sensor portrait, and tablets are held in whatever orientation they opened in. A subclass that lays itself out for either orientation, such as a small dialog-style screen, cannot opt out. The cached screen width, height and density are also read only once in onCreate, so any configuration change the activity handles in place leaves them stale. Subclasses should be able to allow free rotation, and the cached metrics should stay current, with a way for a subclass to react when they change.

Today onCreate decides orientation with no input from the subclass. When R.layout.large inflates, the activity counts as a tablet and is locked to SENSOR_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_PORTRAIT or REVERSE_PORTRAIT, depending on the current orientation, the display rotation and the manufacturer check. When the probe fails or throws, isLarge stays false and the `if ( !isLarge )` branch forces SENSOR_PORTRAIT. A subclass can only undo this by calling setRequestedOrientation again after super.onCreate, which works against the base class. It also means the base has already requested one orientation before the subclass asks for another.

The second gap is that screen_w, screen_h and screenDensity are filled from getDefaultDisplay().getMetrics in onCreate and never again. The comment there says so plainly: "not updated on rotation". While every activity is locked that hardly matters. Once an activity may rotate, it matters a lot. If the manifest routes orientation or screen-size changes to onConfigurationChanged for that activity (which still has to be checked per activity), the fields keep the startup values. Any subclass that sizes views from them then lays out for the wrong shape.

For the opt-out I want an overridable method on the base that returns true, which keeps current behaviour for every existing subclass. A subclass that wants free rotation overrides it to return false. I prefer this to a protected boolean field. A field assigned in the subclass's onCreate would be set only after super.onCreate has already run the lock. A method is consulted at the right moment, even though it is virtual and called during construction-time setup. That is safe here because the override just returns a constant.

I am placing the check at the two spots that call setRequestedOrientation. In the tablet branch I put the check in front of the landscape/portrait decision as a first branch that leaves the requested orientation untouched. That keeps the existing locking arms exactly as they are, without reindenting them. isLarge = true still follows in every case, because being a tablet and being locked are separate facts, and sendScreenView still needs the "_Tablet" suffix. In the phone branch the condition becomes `!isLarge && shouldLockOrientation()`. I am also mending the comment above the probe, which currently promises that a failure "falls through to the portrait lock". That is now only true when locking applies.

For the metrics I am pulling the six-line block out of onCreate into a method that reads DisplayMetrics the same way, with getWindowManager().getDefaultDisplay().getMetrics. It writes the same three fields and returns whether any of them differed from the previous values. onCreate calls it in place of the inline block, so the values at startup stay the same as today. The first call always reports a change, because the fields start at zero. onCreate ignores that return value, so nothing extra fires during creation.

onConfigurationChanged already refreshes the locale after super. Right after that I call the refresh, and only when it reports a difference do I call a new empty hook for subclasses. Firing only on a real difference matters. Configuration changes also come from locale, night mode or keyboard changes, and a subclass that rebuilds its layout in the hook should not do so for a language switch. I considered deriving sizes from newConfig.screenWidthDp instead, but that is in density units and excludes decor. Mixing it with the pixel values read in onCreate would make screen_w mean different things depending on when it was last written. Reading the display the same way in both places keeps the fields consistent.

A concrete case helps. Suppose a phone reports 1080 by 2340 in portrait with density 2.75. With a subclass that keeps the default, startup requests SENSOR_PORTRAIT and caches screen_w 1080, screen_h 2340 and screenDensity 2.75, exactly as today. With a subclass that returns false, no orientation is requested, so it stays unspecified. If the user turns the device and the activity handles the change in place, today screen_w still reads 1080. Afterwards the refresh sees roughly 2340 by 1080, reports a change, and the hook runs once with the fields already updated. If the same activity instead gets a locale change, the display size is unchanged, the refresh reports false, and the hook does not run.

On a tablet that opened in landscape at ROTATION_0, the default path still locks SENSOR_LANDSCAPE, or REVERSE_LANDSCAPE on the Amazon branch. An opted-out tablet activity skips both, and isLarge is still true. Its screen view is still logged with "_Tablet". The rotation value is still computed in the opted-out case but simply goes unused. That costs nothing and keeps the structure of the branch intact.

There are edge cases. If an opted-out activity does not declare configuration handling, the system recreates it on rotation. onCreate then runs again, re-probes and re-reads the metrics, so the fields are correct without the hook firing. That is fine, since a fresh layout is built anyway. Density can change in place when the user changes display size and the activity handles density changes. That is why screenDensity is part of the comparison. The comparison is an exact float comparison. Both sides come from the same DisplayMetrics fields copied without arithmetic, so it is stable.

Subclasses already override onConfigurationChanged and call super first. Their own code therefore runs after the fields are refreshed and after the hook, so anything they read from screen_w afterwards is current. Their onCreate, onDestroy and onActivityResult overrides are unaffected. None of them need to change to keep today's behaviour, since the default still locks. The new methods are protected and additive, so nothing existing is renamed or removed.

The class header comment lists orientation locking and screen metrics among the shared startup steps. I am adding a sentence saying that a subclass may turn the lock off and that the metrics are refreshed on configuration changes. I am also replacing the "Cached once … not updated on rotation" remark in onCreate, since it would become false.

A test should cover three things. A subclass keeping the default on a phone-sized configuration ends with SCREEN_ORIENTATION_SENSOR_PORTRAIT requested. A subclass returning false ends with the requested orientation unspecified, on both the phone and tablet paths, and isLarge still follows the probe. Calling the refresh twice with no display change returns false the second time. Finally, a simulated configuration change with new display dimensions updates all three fields and invokes the hook exactly once, while a change that leaves the dimensions alone never invokes it.

@@ -5,7 +5,9 @@
  * transitions or theme switch, and it starts ads for every subclass. The default sendScreenView()
  * logs the activity's simple class name. As in ActivityClass, onResume and onPause keep
  * SharedClass's context and app_opening flag in step with the visible activity, and checkGDPR is
- * the later path to start ads once consent is gathered.
+ * the later path to start ads once consent is gathered. A subclass may turn the orientation lock
+ * off, and the cached screen metrics are refreshed whenever a configuration change reaches the
+ * activity, with a hook for subclasses when they actually differ.
  */
 package com.drabetia.english;
 
@@ -81,12 +83,14 @@
         int orientation = this.getResources().getConfiguration().orientation;
         try {
             // Successful inflation of R.layout.large marks a tablet; any exception leaves isLarge
-            // false and falls through to the portrait lock.
+            // false and falls through to the portrait lock, if the subclass wants locking.
             View test_large = getLayoutInflater().inflate(R.layout.large, null);
             if (test_large != null) {
                 int rotation = getWindowManager().getDefaultDisplay().getRotation();
                 // lock tablets to the orientation matching the current rotation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if ( !shouldLockOrientation() ) {
+                    // The subclass rotates freely; leave the requested orientation unset.
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // For example, landscape at ROTATION_0 locks SENSOR_LANDSCAPE on most devices,
                     // while ROTATION_180 locks REVERSE_LANDSCAPE; the manufacturer check swaps the
                     // two.
@@ -113,8 +117,8 @@
                 isLarge = true;
             }
         } catch (Exception e) { }
-        // Non-tablets are always held in sensor portrait.
-        if ( !isLarge ){
+        // Non-tablets are held in sensor portrait unless the subclass turns locking off.
+        if ( !isLarge && shouldLockOrientation() ){
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         try {
@@ -126,12 +130,8 @@
             }
         } catch (Exception e) { }
 
-        // Cached once in pixels and density units; not updated on rotation.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screen_w = displayMetrics.widthPixels;
-        screen_h = displayMetrics.heightPixels;
-        screenDensity = displayMetrics.density;
+        // Cached in pixels and density units; onConfigurationChanged refreshes them.
+        updateScreenMetrics();
         SharedClass.loadLangSetting(this);
 
         // The status bar colour only applies while system bar backgrounds are drawn and
@@ -311,6 +311,41 @@
         SharedClass.default_lang = Locale.getDefault().toString();
         SharedClass.default_country = Locale.getDefault().getCountry();
         SharedClass.get_default_lang = true;
+        // A rotation or resize handled in place changes the display size; refresh the cached
+        // metrics and let the subclass react only when they really differ.
+        if (updateScreenMetrics()) onScreenMetricsChanged();
+    }
+
+    /**
+     * Whether this activity pins its orientation at startup. Subclasses that lay themselves out
+     * for either orientation return false, so neither the tablet lock nor the phone portrait lock
+     * is applied and the activity follows the sensor and system settings.
+     */
+    protected boolean shouldLockOrientation() {
+        return true;
+    }
+
+    /**
+     * Reads the current display size and density into screen_w, screen_h and screenDensity.
+     * Returns true when any of the three differs from the previously cached value.
+     */
+    protected boolean updateScreenMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        boolean changed = screen_w != displayMetrics.widthPixels
+                || screen_h != displayMetrics.heightPixels
+                || screenDensity != displayMetrics.density;
+        screen_w = displayMetrics.widthPixels;
+        screen_h = displayMetrics.heightPixels;
+        screenDensity = displayMetrics.density;
+        return changed;
+    }
+
+    /**
+     * Called after a configuration change has updated screen_w, screen_h or screenDensity.
+     * Subclasses that size views from those fields override this to lay them out again.
+     */
+    protected void onScreenMetricsChanged() {
     }
 
     //send screen view
